The gesture track view keeps every stroke in one ever-growing path. Nothing can take a stroke back or wipe the view, so a test screen fills up and the only way to start again is to recreate the view. On release the stroke also stops at the last midpoint instead of where the finger lifted, so each line ends short of the real touch. A cancelled gesture is kept as if it were deliberate drawing.

Keep strokes apart so the last one can be undone or all of them cleared, and finish each stroke at the lift point.

Today the view owns a single Path, created in the constructor and never replaced. Touch down calls moveTo on it, and every move appends an rQuadTo. The field comment says it outright: the path grows for the life of the view and nothing resets it, so every stroke stays on screen. There is no public method other than the constructor, the drawing and touch overrides and three static helpers that ignore their arguments, so a host activity cannot clear the drawing or step back one stroke. For a test view that is meant to try gestures again and again, that is the main gap.

The second weakness sits in the ACTION_UP branch, which is empty. Its comment admits that the drawn stroke stops at the last midpoint rather than at the final touch. Each move only draws up to the midpoint between the previous touch and the new one, so the last half-step of every stroke is never drawn. Take a down at (100,100), moves at (120,100) and (140,100), then a lift at (140,100). The first move gives an end of (110,100) and appends rQuadTo(0,0,10,0), which reaches (110,100). The second gives an end of (130,100) and appends rQuadTo(10,0,20,0), measured from the midpoint (110,100), which reaches (130,100). The release adds nothing, so the line ends 10 pixels before the point where the finger lifted.

Both problems come from having one undivided path with no notion of where a stroke begins and ends. I want stroke boundaries to be explicit. I keep a list of finished strokes, oldest first. The existing `path` field now holds only the stroke under the finger. Touch down replaces it with a fresh Path and moves to the contact point. Release finishes that stroke, adds it to the list and puts a fresh empty Path in its place. With the strokes apart, undo is the removal of the last list entry and clear is emptying the list.

I considered keeping the single path and only resetting it, which would give clear but not undo. A Path cannot drop its last contour, so undo needs the strokes held apart. Another option is to record the raw touch points and rebuild the curves on every draw. That would copy the Bézier logic into a second place, and the current code already builds the curve as events arrive. Storing one Path per stroke keeps that logic exactly where it is.

To finish the stroke on release I use an absolute quadTo with the last touch as the control point and the lift coordinates as the end. The current point at that moment is the last midpoint, so this continues the same curve style as the move branch. Usually the up event has the same coordinates as the last move. Then control and end coincide and the segment is a straight run from the midpoint to the lift point, which is the piece that was missing. In the example above, lastX is 140 after the second move, so the release appends quadTo(140,100,140,100) and the stroke now ends at (140,100) instead of (130,100). I use the absolute form on purpose, because nothing needs to be subtracted from the midpoint there and it reads more clearly than another relative call.

ACTION_CANCEL gets its own branch. Today it falls through the switch with nothing done, so whatever was drawn before the cancel stays in the path for good. A cancel means the parent took the gesture away, so the in-progress stroke is not the user's drawing. I replace `path` with an empty Path and request a redraw, and nothing goes into the finished list.

onDraw now strokes each finished path in order and then the in-progress one. The order matters only in that newer ink lands on top, which is how the single path behaved. Drawing an empty Path is harmless, so I need no null checks. That is also why the constructor keeps its `path = new Path()`: the field is never null, even before the first touch.

The public surface grows by three methods. undoLastStroke removes the newest finished stroke and returns whether there was one, so a button handler can disable itself. clearStrokes empties the list and replaces the in-progress path. getStrokeCount reports how many finished strokes are shown. undo deliberately leaves a stroke that is still under the finger alone, because it is not finished. clear has to handle the rare case where it runs mid-stroke. The move branch uses rQuadTo with offsets measured from midX and midY, so an empty path would start at the origin and the next curve would jump. After replacing the path, clear therefore moves it to (midX, midY), and a stroke still in progress carries on from where it is. When no stroke is in progress, that lone moveTo draws nothing, and the next touch down replaces the path anyway.

Both mutators call postInvalidate, as the move branch does, so the redraw request itself may come from any thread. They are still not synchronized against touch handling. In practice both run on the UI thread from buttons and touch events, and I do not add locking for a test view.

A few comments change with this. The class header said the view draws one smoothed line and that onDraw strokes the whole accumulated path. The field comment said nothing ever resets the path. The release comment said nothing is added on release. All three become false, so I rewrite them to describe per-stroke paths, finishing at the lift point, and undo and clear. The list needs the java.util ArrayList and List imports.

For callers nothing breaks: the constructor signature, onDraw and onTouchEvent keep their shapes, and onTouchEvent returns what it did for every action. The visible differences are that each stroke now reaches the lift point, a cancelled gesture vanishes instead of staying, and the new methods exist.

A test should pin the example above: after down (100,100), moves to (120,100) and (140,100) and up at (140,100), getStrokeCount is 1 and the stroke's bounds reach x = 140. A second stroke makes the count 2. undoLastStroke returns true and brings it back to 1, and calling it twice more gives true and then false. A down, move and cancel leaves the count unchanged. clearStrokes brings the count to 0.

@@ -1,8 +1,9 @@
 /*
- * Records finger movement and draws it as one smoothed black line. Touch down moves the path to
+ * Records finger movement and draws it as smoothed black lines. Touch down starts a new path at
  * the contact point. Each move appends a quadratic Bézier whose control point is the previous
- * touch and whose end is the midpoint between that touch and the new one. onDraw strokes the whole
- * accumulated path.
+ * touch and whose end is the midpoint between that touch and the new one. Release finishes the
+ * curve at the lift point and keeps the stroke in a list of its own, so strokes can be undone one
+ * at a time or cleared together. onDraw strokes every finished stroke, then the one in progress.
  */
 package clib.core.crayfish.view.test;
 
@@ -17,10 +18,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalGestureTrackView extends View {
 
     /**
-     * Grows for the life of the view; nothing shown resets it, so every stroke stays on screen.
+     * Finished strokes, oldest first, each running from a touch down to its release.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke under the finger. A fresh, empty path replaces it on every touch down, release
+     * and cancel, so it never holds more than one stroke.
      */
     private Path path;
     private Paint paint;
@@ -49,6 +58,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         canvas.drawPath(path, paint);
         decoyString(152850882, 0.13741169985406732, 1788761424);
     }
@@ -68,6 +80,7 @@
                 midX = lastX;
                 midY = lastY;
                 decoyString(1385638060, 0.2016779620400283, -785649426);
+                path = new Path();
                 path.moveTo(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -87,13 +100,56 @@
                 ignoreValues(0.3382712293426243, -2364924035325861293L, 7630767965663894791L);
                 postInvalidate();
                 break;
-            // Nothing is added on release, so the drawn stroke stops at the last midpoint rather
-            // than at the final touch.
+            // Release carries the stroke from the last midpoint on to the lift point, using the
+            // last touch as control point, and files it away as one finished stroke.
             case MotionEvent.ACTION_UP:
+                path.quadTo(lastX, lastY, event.getX(), event.getY());
+                strokes.add(path);
+                path = new Path();
+                postInvalidate();
+                break;
+            // A cancelled gesture was never the user's drawing, so its stroke is dropped.
+            case MotionEvent.ACTION_CANCEL:
+                path = new Path();
+                postInvalidate();
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Takes back the most recently finished stroke. A stroke still under the finger is left as
+     * it is.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke and whatever the current stroke has drawn so far.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        path = new Path();
+        //手指仍在移动时，从当前中间点继续，避免下一段曲线从原点开始
+        path.moveTo(midX, midY);
+        postInvalidate();
+    }
+
+    /**
+     * @return the number of finished strokes currently shown
+     */
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
     public static void ignoreValues(double value, long first, long second) {
         return;
     }
